The colour-selection dialog does not let anyone pick a colour. It reuses the plain yes/no message layout and only reports whether OK or Cancel was pressed. Screens that open it, such as the "颜色" prompt, get nothing back about which colour the user wants. The dialog should show a set of colour swatches under its message, with a default palette that callers can replace. It should mark the swatch the user taps and hand the chosen colour to the caller when OK is pressed. Cancel must leave the previously confirmed colour untouched. Existing OK/Cancel listeners must keep working.

Today the class is a thin wrapper around the yes/no layout. onCreate sets the content view to dialog_message_yes_no, copies title and text into the titles and dialog_text views, and wires diaglog_button_cancel and diaglog_button_ok. Each button calls the YesOrNo listener with false or true and then dismisses. Nothing in the class holds, shows or reports a colour. The Hint field and the two private strings exist but take no part. The class name promises a colour picker, but the dialog can only answer a yes/no question. That is the gap I want to close.

The obvious route is a dedicated layout, but the change has to stay inside this class. So I build the swatches in code and put them into the layout that is already inflated. After the text is set, I look up dialog_text, take its parent as a ViewGroup, and insert a horizontal LinearLayout directly after the text view, at indexOfChild(textView) + 1. The title, message and both buttons keep their ids and their wiring. The yes/no layout is probably a vertical linear arrangement, so the new row then sits between the message and the buttons. That still has to be checked on a device. If the parent were a relative layout, the row would need rules to avoid overlapping. I give the row MATCH_PARENT width and WRAP_CONTENT height as plain ViewGroup.LayoutParams, so the parent converts them to its own kind.

Each swatch is a plain View in the row with width 0, a fixed height and weight 1. The palette then always fits the dialog's width, however many entries it has, and never runs off the edge. A fixed width per swatch would overflow with eight colours on a narrow dialog. The colour value sits in the view's tag. That way the refresh step can repaint every swatch from the row itself without a second array that could drift out of step. Sizes go through a small dp helper based on the display density. At density 2, a swatch is 64 px tall with 8 px margins. At density 1.5 it is (int)(48 + 0.5) = 48 px.

Selection is drawn with a GradientDrawable per swatch. The fill is the swatch colour, and the stroke is dp(3) in DKGRAY for the chosen one and dp(1) in LTGRAY for the rest. The thin grey border matters for the WHITE entry in the default palette, which would otherwise vanish on a light dialog. I use setBackground, which needs API 16. The project's minimum SDK is probably at or above that, but it has to be confirmed.

The real design question is when a tap becomes "the" colour. If a tap wrote straight into the public selectedColor, then tapping red and pressing Cancel would still leave red there for anyone reading the field. So I keep two values. selectedColor is the confirmed colour, and a private pendingColor tracks taps. Only the OK handler copies pendingColor into selectedColor. It then calls the new OnColorSelected listener, if one is set, and then the existing YesOrNo listener with true. Cancel touches neither value and still calls IsYes(false) before dismiss(), as the comment there says. Both listeners still run before dismiss().

Dialog.onCreate runs only on the first show. The swatch row is built once and survives a dismiss. Without care, a dialog that is reused after Cancel would reopen with the abandoned tap still highlighted. The class already overrides show(), so that is where I reset pendingColor to selectedColor and refresh the row before calling super.show(). On the very first show, colorRow is still null at that point. refreshColorRow returns early in that case, and buildColorRow inside onCreate paints the row once it exists. If a caller changes selectedColor between shows, the next opening highlights the new value.

Here is a concrete run with the defaults. colors holds BLACK, WHITE, RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, and selectedColor and pendingColor both start at Color.BLACK. Under the present lines, opening the dialog with title "颜色" and pressing OK yields only IsYes(true). With the new lines, the first swatch opens with the thick border. Tapping the third swatch sets pendingColor to Color.RED (0xFFFF0000) and moves the border. OK then sets selectedColor to 0xFFFF0000, calls onColorSelected with 0xFFFF0000, calls IsYes(true) and dismisses. If the user presses Cancel after that tap instead, IsYes(false) fires and selectedColor stays at Color.BLACK. The next show() moves the border back to black.

For edge cases: if a caller sets colors to null or to an empty array before the first show, buildColorRow returns without adding a row. The dialog then behaves like the old yes/no box, and OK reports the unchanged selectedColor. If selectedColor is not in the palette, no swatch is bordered, and OK without a tap reports that value unchanged. Duplicate entries in the palette are all highlighted together, which is harmless. Replacing colors after the first show has no effect, because the row is built once. I note that in the field's role rather than rebuilding on every show.

There are also the callers. The existing use creates the dialog, sets title to "颜色" and calls show(). That still compiles and still shows the title. It now also shows the swatch row, which is the point of the request. text is null there, as before, so the message view stays empty. The YesOrNo interface, its setter and the public title, text and Hint fields keep their names and types. The new setter returns the dialog, so it chains like setOnYesOrNo. The header comment describes the old behaviour, so it must be rewritten to mention the swatch row, the confirmed colour and the order in which the two listeners fire on OK.

The imports grow by Color, GradientDrawable, ViewGroup and LinearLayout, all from the Android framework the class already builds on. Nothing outside the class has to change, and no layout resource is touched.

A test should pin down several things. An OK press without a tap reports the default Color.BLACK. A tap followed by OK reports exactly the tapped colour and updates selectedColor. A tap followed by Cancel leaves selectedColor unchanged and calls IsYes(false). Reopening after Cancel highlights the confirmed colour again, not the abandoned one. Finally, an empty palette produces no row and does not crash in either show() or the OK handler.

@@ -1,15 +1,22 @@
 /*
- * Shows a modal box that reuses the yes/no message layout and reports an OK or Cancel choice
- * through its own YesOrNo interface. onCreate blocks outside taps, puts title and text
- * into the title and message views, and wires both buttons. Each button calls the listener, if
- * any, with true for OK or false for Cancel, and then dismisses the dialog.
+ * Shows a modal box that reuses the yes/no message layout, adds a row of colour swatches under
+ * the message and reports an OK or Cancel choice through its own YesOrNo interface. onCreate
+ * blocks outside taps, puts title and text into the title and message views, builds the swatch
+ * row from colors once and wires both buttons. Tapping a swatch only marks it; OK makes it
+ * selectedColor and hands it to the OnColorSelected listener, if any. Each button then calls the
+ * YesOrNo listener, if any, with true for OK or false for Cancel, and then dismisses the dialog.
+ * Cancel leaves selectedColor unchanged, and every show() starts from selectedColor again.
  */
 package com.welvonor.www.userControl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welvonor.www.R;
@@ -28,6 +35,21 @@
     //提示内容
     public String Hint;
 
+    //可选颜色（首次显示前设置）
+    public int[] colors = new int[]{Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    //已确认的颜色
+    public int selectedColor = Color.BLACK;
+
+    //选中颜色回调
+    public OnColorSelected onColorSelected;
+
+    //颜色选择行
+    private LinearLayout colorRow;
+
+    //尚未确认的颜色
+    private int pendingColor = Color.BLACK;
+
 
 
     /////////////////////////////////////////////////////////////
@@ -37,6 +59,12 @@
         return this;
     }
 
+    public Dialog_SelectColor setOnColorSelected(OnColorSelected onColorSelected)
+    {
+        this.onColorSelected = onColorSelected;
+        return this;
+    }
+
     public Dialog_SelectColor(Context context)
     {
         super(context, R.style.MyDialog);
@@ -55,6 +83,9 @@
 
         ((TextView)this.findViewById(R.id.titles)).setText(title);
         ((TextView)this.findViewById(R.id.dialog_text)).setText(text);
+
+        //                                                                  颜色选择行
+        buildColorRow();
 
         //                                                                  取消按钮
         this.findViewById(R.id.diaglog_button_cancel).setOnClickListener(new View.OnClickListener()
@@ -75,6 +106,9 @@
             @Override
             public void onClick(View view)
             {
+                selectedColor = pendingColor;
+                if(onColorSelected != null)
+                    onColorSelected.onColorSelected(selectedColor);
                 if(yesOrNo != null)
                     yesOrNo.IsYes(true);
                 dismiss();
@@ -92,7 +126,76 @@
     @Override
     public void show()
     {
+        //                                                                  每次打开都从已确认的颜色开始
+        pendingColor = selectedColor;
+        refreshColorRow();
         super.show();
+    }
+
+    //                                                                  在内容下方加入颜色选择行
+    private void buildColorRow()
+    {
+        if(colors == null || colors.length == 0)
+            return;
+
+        TextView textView = (TextView)this.findViewById(R.id.dialog_text);
+        ViewGroup parent = (ViewGroup)textView.getParent();
+        int size = dp(32);
+        int margin = dp(4);
+
+        colorRow = new LinearLayout(getContext());
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < colors.length; i++)
+        {
+            final int color = colors[i];
+            View swatch = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1f);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setTag(color);
+            swatch.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    pendingColor = color;
+                    refreshColorRow();
+                }
+            });
+            colorRow.addView(swatch, params);
+        }
+        parent.addView(colorRow, parent.indexOfChild(textView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshColorRow();
+    }
+
+    //                                                                  刷新选中框
+    private void refreshColorRow()
+    {
+        if(colorRow == null)
+            return;
+        for(int i = 0; i < colorRow.getChildCount(); i++)
+        {
+            View swatch = colorRow.getChildAt(i);
+            int color = (Integer)swatch.getTag();
+            boolean selected = color == pendingColor;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setStroke(selected ? dp(3) : dp(1), selected ? Color.DKGRAY : Color.LTGRAY);
+            swatch.setBackground(drawable);
+        }
+    }
+
+    private int dp(int value)
+    {
+        return (int)(value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Receives the colour confirmed with OK, before the YesOrNo listener is called.
+     */
+    public interface OnColorSelected
+    {
+        void onColorSelected(int color);
     }
 
     /**
